An animation whose start or end value is NaN or infinite is accepted today, and the bad number only shows up later in the animated values, far from the code that computed it. Creating such an animation should fail immediately with an IllegalArgumentException that says which property is affected, what both values are and which one is invalid. Animations with finite values must behave as they do now.

The constructor passes spec.startValue and spec.endValue straight to ValueAnimator.ofFloat, and create does nothing about them either. ofFloat does not object to NaN or to an infinity, so the handler is built, given its duration and returned as if it were fine. The animator then interpolates as start + fraction * (end - start), and one non-finite operand spoils the result. Whoever uses the animated value gets the bad number on a later frame, when the stack no longer contains the code that did the faulty calculation. If that value is a height cast to int, NaN silently becomes 0 and positive infinity becomes Integer.MAX_VALUE, so there may be no exception at all, only a wrong layout.

Two examples show the difference. For a property named "height" going from 0 to NaN, the present lines build an animator whose interpolated value is NaN at every fraction. For 0 to positive infinity, the value is NaN at fraction 0, because 0 times infinity is NaN, and infinite after that. With the check, the first case throws an IllegalArgumentException reading "Cannot animate 'height' from 0.0 to NaN: endValue must be finite", and the second gives the same text with Infinity in place of NaN. A spec from 0 to 400 passes through with both floats unchanged, so ofFloat receives exactly what it receives now.

I put the check on the arguments of ofFloat, because that is the point where the values enter the animator, and create goes through this constructor. Checking each frame instead would report the problem late and repeatedly. Replacing a bad value with 0 or with the other endpoint would hide the mistake and still animate to the wrong place. The message carries the property name because one screen can run several handlers, and it carries both values because the good one often helps to find the calculation that went wrong.

If both values are bad, startValue is checked first and is the one named, but the message still prints both. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter needs a newer Android API level and the minimum level would have to be checked first. Two finite values of opposite sign near the float limit can still overflow when subtracted; I leave that alone, as no real view property comes near such numbers. The null config fallback in create is not affected.

SearchHistoryPanel chains start directly onto create, so a bad height now throws before anything runs; VideoControlView creates its two marquee handlers the same way and would also fail at creation. Both probably compute their values from measured sizes, which are finite, but that should be confirmed. A test should pin down NaN and both infinities in each position, the property name and the named field in the message, and that an ordinary spec, including one with equal or negative values, is still accepted.

@@ -39,7 +39,11 @@
                 return null;
             }
         };
-        animator = ValueAnimator.ofFloat(spec.startValue, spec.endValue);
+        // ofFloat accepts NaN and infinities without complaint and would only produce unusable
+        // frames from them, so both ends are checked here.
+        animator = ValueAnimator.ofFloat(
+                requireFinite(spec, "startValue", spec.startValue),
+                requireFinite(spec, "endValue", spec.endValue));
         // The duration is never below 300 ms: a config minDuration of 150 still gives 300, and one
         // of 500 gives 500.
         animator.setDuration(Math.max(DEFAULT_DURATION, config.minDuration));
@@ -76,6 +80,23 @@
         });
     }
 
+    /**
+     * Returns value unchanged if it is finite. Otherwise throws an exception that names the
+     * property, both ends of the animation and the field that holds the bad value.
+     */
+    private static float requireFinite(AnimConfig2.PropertySpec spec, String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Cannot animate '" + spec.propertyName + "' from "
+                    + spec.startValue + " to " + spec.endValue + ": " + field + " must be finite");
+        }
+        return value;
+    }
+
+    /**
+     * Builds a handler that is ready to be started.
+     *
+     * @throws IllegalArgumentException if the start or end value of spec is NaN or infinite
+     */
     public static AnimationHandler create(AnimConfig2.PropertySpec spec, AnimConfig config, TransitionListener listener) {
         // A null config falls back to a default AnimConfig, whose delay, duration floor and easing
         // then apply.
